Calling serType on the ratings adapter only changes which average later binds use. Rows already on screen keep showing the old score and star count until they happen to scroll away. Switching the type should update the visible list right away.

The adapter picks the score for each row inside convert. When type is 1 it reads getAvgShipBasicGrade, and for any other value it reads getAvgBasicGrade. That single value feeds both the star_num text and the RatingBar. serType only assigns the field, and its own comment admits the new type takes effect when rows are bound again. Nothing asks the RecyclerView to bind again, so the rows already on screen are stale. Take a row whose shipper grade is 4 and whose basic grade is 3, shown with type 0. It displays 3 stars. After serType(1) it still shows 3 until it is recycled. A row scrolled in afterwards shows 4, so one list mixes two kinds of score.

The fix belongs in serType itself, because that is the only way the type changes after construction. Once it stores the new value it should call notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Every visible row then runs through convert again with the new type. I considered making every caller notify after calling serType. That would leave the same trap for the next caller. The adapter knows best that its rendering depends on type.

I also skip the refresh when the value does not change. The activity builds the adapter with abnormalFrom and then calls serType(abnormalFrom) with that same value. A needless full rebind would rebuild every nested photo grid, since convert creates a new WayPhotoAdapter and GridLayoutManager on each bind. With the guard, that call stays a plain no-op. A real switch, such as 0 to 1, refreshes the list, and the row above then shows 4. A full refresh rather than notifyItemRangeChanged is fine here, because every row's score depends on type.

The header comment and the serType doc both describe the old deferred behaviour, so both need rewording. A test should check two things. After serType with a different value, bound rows show the other average. Calling serType with the current value triggers no data-set notification.

@@ -1,9 +1,9 @@
 /*
  * Lists ratings received, with reviewer avatar and name, star score, time, order number, comment
  * and an optional photo grid. The type field chooses which average feeds the stars: 1 uses the
- * shipper basic grade and any other value uses the basic grade. serType changes the field only for
- * later binds, so rows already on screen keep their old score until they are rebound. Photos go
- * into a nested three-column RecyclerView.
+ * shipper basic grade and any other value uses the basic grade. serType rebinds every row when the
+ * type actually changes, so scores already on screen switch at once; passing the current type does
+ * nothing. Photos go into a nested three-column RecyclerView.
  */
 package com.lanvalor.ntocc.adapter;
 
@@ -40,10 +40,15 @@
     }
 
     /**
-     * The new type takes effect only when rows are bound again.
+     * Switches which average feeds the stars. If the type differs from the current one, all rows
+     * are rebound so the visible scores follow immediately; the same type leaves the list alone.
      */
     public void serType(int t) {
+        if (this.type == t) {
+            return;
+        }
         this.type = t;
+        notifyDataSetChanged();
     }
 
     @Override
